The option screen always shows every entry of the current step. A program with many teams, or a site with many locations, therefore leaves the user scrolling through the whole list to find one name. Let the screen pass the user's search text to `GameOptionViewModel` through `onFilterChanged(text)`. Every step's list should then narrow to entries whose name contains that text, ignoring case and surrounding spaces. The "TBD" team must stay on offer whatever is typed. Blank text restores the full list in today's order, and nothing changes for a screen that never filters.

Today every loader ends the same way: it maps its result to `EventOptionItemModel` entries and assigns `EventOptionUIModels.Data` with all of them straight to `_uiState`. The full list lives nowhere else in these lines. Once it is published, the view model has nothing it could narrow down later, and there is no input through which a screen could ask for fewer entries.

For a short list of programs this is harmless. Teams and locations are different: the location loader deliberately offers all of the site's locations, and the team loader puts "TBD" in front of every team it receives. These lists can probably grow long, and the only tool the user has is scrolling. Since each entry already carries a display name, matching on that name is the natural way to narrow the list.

I want the filter in the view model rather than in the list adapter. The view model already decides what the list contains, and `uiState` is the one source the screen reads. If the adapter filtered on its own, the state would say one thing and the screen another, and the rule about "TBD" would have to live in the adapter, which should not need to know about undecided teams.

The other option the code suggests is to pass the search text to the repositories and load again on each keystroke. That is wasteful, because the complete result has already arrived. Every extra load would also launch another collector in `viewModelScope` beside the earlier one. Keeping the last complete result and filtering it in memory avoids both problems, and the streams stay as they are.

So the loaders hand their entries to a single private function, `showEntries`, which stores them and then publishes. `onFilterChanged` stores the trimmed text and publishes from the same stored entries. Both go through `publishEntries`, so there is one place that decides what is visible. A fresh emission from a repository is filtered with the text already typed, which matters because these streams can emit more than once: new data must not suddenly bring back the whole list while the search text is still there.

I keep the stored entries nullable, with null meaning that no loader has delivered yet. If the user types before the data arrives, `publishEntries` returns early and `uiState` remains at `Init`. Publishing an empty `Data` at that moment would claim that the step has no entries, which is a different statement from not having loaded them. The typed text is not lost, because the first delivery is filtered with it. An empty list from a loader is still published as an empty `Data`, as it is now.

The "TBD" entry needs separate treatment. It stands for a team that is not decided yet, and a user whose search finds nothing is exactly the one who may want it. I pass it as a pinned entry next to the real teams, and pinned entries are placed before the filtered ones. With no filter this gives the same sequence as the current `listOf(noTeam) + list`. The other loaders pin nothing, so their lists keep their present order too.

Take a program whose teams are "Varsity Boys", "Junior Varsity" and "Freshman Girls". The present lines publish "TBD" followed by all three, and nothing can change that. With the new lines the same four entries appear until the screen calls `onFilterChanged(" varsity ")`. The text is trimmed to "varsity", and the list becomes "TBD", "Varsity Boys", "Junior Varsity". With "xyz" only "TBD" remains, and a blank string brings all four entries back. For locations named "Main Gym" and "North Field", the text "gym" leaves just "Main Gym", while "xyz" gives an empty `Data`, because that step has no pinned entry.

Matching is a plain case-insensitive `contains` on the trimmed text. I considered matching only the start of the name, but then "varsity" would miss "Junior Varsity", which is surprising in a search box. I use a safe call on the entry's name because I have not checked whether its type is nullable. An entry without a name simply does not match a non-empty filter, and it is still shown when the filter is empty.

Threads need some care now that there is stored state. The sub-location loader assigns its list directly instead of collecting a stream, and it probably does so on the IO context that `init` uses, whereas the screen will call `onFilterChanged` from the main thread. Without protection, one thread could publish from stale entries just after the other had stored new ones. Marking `showEntries` and `onFilterChanged` with `@Synchronized` makes storing and publishing one step for each of them. The work inside the lock is a short in-memory filter, so holding it is cheap.

For existing callers nothing moves. `GameOptionFragment` calls `init` and passes clicked items to `onItemClicked`, and the factory constructs the class with the same five arguments; none of these signatures change. Until a screen calls `onFilterChanged`, the filter is the empty string and each loader publishes its complete list. The fragment still needs a search field that forwards its text, which is separate work. The filter is not reset when a step is loaded again, so the text a screen has passed in keeps applying until it passes another.

Tests should pin the unfiltered output of each loader, including "TBD" in first place for teams. Beyond that, they should check that matching ignores case and surrounding spaces, that blank text restores everything, and that "TBD" survives a text that matches no team. Two timing cases deserve their own tests: a filter set before the first delivery leaves `uiState` at `Init` and then applies to that delivery, and a second emission arriving under an active filter is published already narrowed.

@@ -65,12 +65,24 @@
     private var site: Site? = null
 
     /**
-     * Stays at Init until a loader publishes; each emission swaps in the whole list rather than
-     * merging.
+     * Stays at Init until a loader publishes. Each emission swaps in a whole list rather than
+     * merging, and that list holds the pinned entries and those that match nameFilter.
      */
     private val _uiState: MutableStateFlow<EventOptionUIModels> =
             MutableStateFlow(EventOptionUIModels.Init)
     val uiState: StateFlow<EventOptionUIModels> = _uiState
+    /**
+     * The last complete result of a loader, before filtering. Null until a loader has delivered.
+     */
+    private var loadedEntries: List<EventOptionItemModel>? = null
+    /**
+     * Entries shown ahead of the loaded ones, whatever the filter is.
+     */
+    private var pinnedEntries: List<EventOptionItemModel> = listOf()
+    /**
+     * Trimmed search text; empty means that every entry is shown.
+     */
+    private var nameFilter = ""
     /**
      * Set once per init call, on the IO context, as an ObservableField for data binding.
      */
@@ -147,7 +159,7 @@
             // the site's locations are offered.
             val flow = locationRepo.observeLocations().stream(StoreRequest.cached(true, key.siteId))
             flow.onEachData { locations ->
-                _uiState.value = EventOptionUIModels.Data(locations.map { location ->
+                showEntries(locations.map { location ->
                     EventOptionItemModel(name = location.baseLocation.locationName, location = location)
                 })
             }.handleErrors().launchIn(viewModelScope)
@@ -168,7 +180,46 @@
                     subLocation = subLocation
             )
         } ?: listOf()
-        _uiState.value = EventOptionUIModels.Data(subs)
+        showEntries(subs)
+    }
+
+    /**
+     * Keeps the complete result, so that a later filter change needs no new load, and publishes it
+     * through the current filter. Sub-locations arrive on the IO context and the other entries in
+     * viewModelScope, hence the lock shared with onFilterChanged.
+     */
+    @Synchronized
+    private fun showEntries(
+            entries: List<EventOptionItemModel>,
+            pinned: List<EventOptionItemModel> = listOf(),
+    ) {
+        loadedEntries = entries
+        pinnedEntries = pinned
+        publishEntries()
+    }
+
+    /**
+     * Narrows the list to entries whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows everything again. The text also applies to results that arrive
+     * later.
+     */
+    @Synchronized
+    fun onFilterChanged(text: String) {
+        nameFilter = text.trim()
+        publishEntries()
+    }
+
+    /**
+     * Publishes nothing before the first result, so uiState stays Init while loading.
+     */
+    private fun publishEntries() {
+        val entries = loadedEntries ?: return
+        val matching = if (nameFilter.isEmpty()) {
+            entries
+        } else {
+            entries.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+        _uiState.value = EventOptionUIModels.Data(pinnedEntries + matching)
     }
 
     /**
@@ -181,7 +232,7 @@
         userSites.stream(StoreRequest.cached(false, Any()))
                 .flatMapLatestData { permissions ->
                     flowOf(permissions).onEach { list ->
-                        _uiState.value = EventOptionUIModels.Data(list.mapNotNull { it.site }.distinct().map { site ->
+                        showEntries(list.mapNotNull { it.site }.distinct().map { site ->
                             EventOptionItemModel(name = site.siteName, site = site)
                         })
                     }
@@ -198,7 +249,7 @@
                 it.map { p -> p.program }
             }
             program.onEachData { programs ->
-                _uiState.value = EventOptionUIModels.Data(programs.map { item ->
+                showEntries(programs.map { item ->
                     EventOptionItemModel(name = item.programName, program = item)
                 })
             }.handleErrors().launchIn(viewModelScope)
@@ -215,7 +266,7 @@
                     .handleErrors()
                     .distinctUntilChanged()
             officials.onEachData { list ->
-                _uiState.value = EventOptionUIModels.Data(list.map { official ->
+                showEntries(list.map { official ->
                     EventOptionItemModel(name = official.fullName, official = official)
                 })
             }.launchIn(viewModelScope)
@@ -232,9 +283,11 @@
                     .handleErrors()
                     .distinctUntilChanged()
             teams.onEachData { list ->
-                _uiState.value = EventOptionUIModels.Data((listOf(noTeam) + list).map { team ->
-                    EventOptionItemModel(name = team.teamName, team = team)
-                })
+                // The placeholder is pinned, so it can be picked even when no team matches.
+                showEntries(
+                        entries = list.map { team -> EventOptionItemModel(name = team.teamName, team = team) },
+                        pinned = listOf(EventOptionItemModel(name = noTeam.teamName, team = noTeam)),
+                )
             }.launchIn(viewModelScope)
         } catch (e: Exception) {
             handleApiException(e)
